The pairing-error dialog always shows the heading that is baked into its layout. The title view is bound, but no code ever writes to it, so a screen that opens this dialog cannot say what actually went wrong. It can only offer the same generic wording each time. Callers need a way to give the dialog their own heading when they build it, in the same chained style the listener setter already uses. The heading must also stay in place if the dialog is recreated, for example on rotation. If no heading is given, or an empty one, the layout's own title should appear as it does today.

Right now the dialog inflates its layout in onCreateView, binds it with ButterKnife into unbinder2 and returns the view. One of the bound fields is tvDialogPairErrTitle, but nothing in the class ever reads or writes it. Whatever text the layout puts in that TextView is what the user sees, every time. The only thing a caller can configure is the listener, through setNegativeButtonStyle, which stores it and returns this so calls can be chained. The caller I know of builds the dialog, sets the listener and calls show with its child fragment manager. Nothing in that flow can change the heading.

That is a real gap for a dialog whose whole job is to report a pairing failure. The screen that opens it usually knows more than the generic heading does: whether the device timed out, whether the network was wrong, and so on. With the current class, saying any of that would need a second layout or a subclass. A small chained setter for the title fits the existing API much better.

The harder part is when the caller sets the title. In the usual flow the dialog is created with new and configured before show. At that point onCreateView has not run, so tvDialogPairErrTitle is still null and the text cannot go straight into the view. So I keep the chosen text in a field, pairErrTitle, and write it into the view from onCreateView right after ButterKnife has bound it. If the caller sets the title while the dialog is already open, the setter writes it into the view at once. A small private helper, applyPairErrTitle, does the writing in both places, and it returns early when the TextView field is null. The field is null before the first bind, and probably null again after unbind, since ButterKnife's generated unbind normally clears the target fields. With that check, setting the title at any point in the fragment's life is safe.

The second question is what "no custom title" means. I want null and the empty string to both mean "use the layout's heading". A blank title bar is almost never what a caller intends, and treating both the same gives callers a clean way to reset. To bring back the layout's heading after a custom one has been written, I need to remember it. So onCreateView captures tvDialogPairErrTitle.getText() into layoutTitle before anything is applied. Capturing it from the freshly inflated view, rather than hard-coding a string, keeps the layout as the single source of the default text. It also keeps any translations or theme differences the resources already provide. onDestroyView clears layoutTitle along with the unbind, so no stale text survives between view creations. The check for null or empty uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils.

Recreation is the third concern. A DialogFragment is rebuilt from its class after rotation or process death, and a plain field set by the caller would then be lost. The heading would quietly fall back to the generic text. There are two ways to persist it: the fragment arguments, or the saved instance state. Arguments are awkward here, because setArguments throws once the fragment's state is saved, and the setter may well be called on a fragment that is already showing. Saved instance state has no such limit. So I override onSaveInstanceState, call super first so the template's own state is untouched, and store the title under a private key only when it is not empty. In onCreateView I read it back from savedInstanceState when that bundle contains the key, before applying. Storing only non-empty titles keeps the bundle unchanged for callers who never use the feature. A saved title also survives the restore even though no caller sets it a second time.

I considered putting the title into the parent template's mechanism instead, since DialogMessageTemplate probably has its own title handling. But this class inflates its own layout and overrides applyButtons with an empty body. That suggests it deliberately bypasses the template's content handling. The title TextView here belongs to this class's layout, so handling it locally is the consistent choice. For the same reason I give the setter its own name, setPairErrTitle, and not a generic setTitle. A generic name could clash with, or accidentally override, something the template may already declare.

The setter takes a CharSequence rather than a String. A caller can then pass styled text or the result of getText on a resource, and Bundle.putCharSequence stores it directly. It returns this, like setNegativeButtonStyle, so it chains after the listener setter in the existing creation code.

Nothing about the buttons, the listener dispatch in onViewClicked, or show changes. The existing caller calls new, setNegativeButtonStyle and show, and never calls the new setter. For that caller pairErrTitle stays null, applyPairErrTitle writes layoutTitle back into the view (the text it already holds), and onSaveInstanceState adds nothing. So its behaviour is the same as today. The public fields and method names other code binds to stay as they are, including everything the generated ViewBinding class touches.

Here is one example. A caller chains setPairErrTitle("Pairing timed out") before show. Under the current code there is no such option, and the dialog shows the layout's heading. Under the new code, onCreateView finds pairErrTitle set and the TextView shows "Pairing timed out". After a rotation, the saved bundle carries the text under its key, the restore picks it up, and the heading is still "Pairing timed out".

A second example: the dialog is on screen with a custom heading and the caller calls setPairErrTitle(""). The view exists, TextUtils.isEmpty is true, and the helper writes layoutTitle back, so the heading returns to the layout text. The next onSaveInstanceState stores nothing. If the same call happens before show, it just leaves pairErrTitle empty, and onCreateView shows the layout text.

One edge case needs care: the order inside onCreateView. The layout title must be captured before applyPairErrTitle runs. Otherwise, on a later view creation within the same fragment instance, the captured "default" could not be the layout's own text. Capturing straight after bind, from a view that was just inflated, guarantees it is the layout value. I also update the class header comment so it says the heading can be replaced, and add short comments on the new fields and methods in the file's existing style.

A test should check four things. With no title set, the TextView keeps the layout text. A title set before show appears once the view is created. A title set while showing appears immediately. An empty or null title restores the layout text. A recreation test should save the instance state with a custom title, rebuild the fragment from that bundle, and confirm the heading is restored. The button callbacks should still reach the listener unchanged.

@@ -1,12 +1,14 @@
 /*
  * Pairing-error dialog with four light buttons that reports which one was tapped through
- * PairErrListener. It inflates its own layout, binds it with its own Unbinder, and releases that
+ * PairErrListener. Its heading comes from the layout unless the caller supplies one, which is kept
+ * across recreation. It inflates its own layout, binds it with its own Unbinder, and releases that
  * binder in onDestroyView. All four buttons route to onViewClicked, which uses the view id to call
  * one listener method.
  */
 package tw.welvavo.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,21 @@
      */
     public Unbinder unbinder2 = null;
 
+    /**
+     * Key under which a caller-supplied title is kept across recreation of the dialog.
+     */
+    private static final String STATE_PAIR_ERR_TITLE = "pair_err_title";
+
+    /**
+     * Title chosen by the caller; null or empty keeps the title from the layout.
+     */
+    public CharSequence pairErrTitle = null;
+
+    /**
+     * Title text the layout carries, captured each time the view is created.
+     */
+    private CharSequence layoutTitle = null;
+
 
     @BindView(R.id.tv_dialog_pair_err_title)  public TextView tvDialogPairErrTitle;
     @BindView(R.id.img_dialog_wifi_pair_err)  public ImageView imgDialogWifiPairErr;
@@ -59,6 +76,13 @@
         // Same layout id that getLayoutResId returns.
         View layout = inflater.inflate(2131558493, container, false);
         unbinder2 = ButterKnife.bind(this, layout);
+        // A recreated dialog gets back the title its caller chose before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAIR_ERR_TITLE)) {
+            pairErrTitle = savedInstanceState.getCharSequence(STATE_PAIR_ERR_TITLE);
+        }
+        // Captured before anything is applied so it is always the layout's own heading.
+        layoutTitle = tvDialogPairErrTitle.getText();
+        applyPairErrTitle();
         return layout;
     }
 
@@ -76,6 +100,14 @@
         super.onDestroyView();
         // Null when onCreateView never ran, hence the check.
         if (unbinder2 != null) unbinder2.unbind();
+        layoutTitle = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real custom title is kept; otherwise the layout heading is used again.
+        if (!TextUtils.isEmpty(pairErrTitle)) outState.putCharSequence(STATE_PAIR_ERR_TITLE, pairErrTitle);
     }
 
     @OnClick({R.id.btn_dialog_pair_err_stablelight, R.id.btn_dialog_pair_err_flickerlight, R.id.btn_dialog_pair_err_greenlight, R.id.btn_dialog_pair_err_redlight})
@@ -107,6 +139,26 @@
         return this;
     }
 
+    /**
+     * Replaces the title shown above the light buttons and returns this for chaining. Null or
+     * empty text brings back the title from the layout. Takes effect at once when the dialog is
+     * already on screen, otherwise when its view is created.
+     */
+    public DialogAirkissErr setPairErrTitle(CharSequence title) {
+        this.pairErrTitle = title;
+        applyPairErrTitle();
+        return this;
+    }
+
+    /**
+     * Writes the chosen title, or the layout's own one, into the bound title view if it exists.
+     */
+    private void applyPairErrTitle() {
+        // The view is unbound before onCreateView and after onDestroyView.
+        if (tvDialogPairErrTitle == null) return;
+        tvDialogPairErrTitle.setText(TextUtils.isEmpty(pairErrTitle) ? layoutTitle : pairErrTitle);
+    }
+
     @Override
     public void show(FragmentManager fm) {
         // A dialog that is already visible is not shown again; the attempt is logged.
